On the disease list, the search box and the category sheet work against each other. Choosing a category throws away whatever is typed in the search box, and typing afterwards searches the whole list again, ignoring the chosen category. There is no way to look for, say, "flu" only within one category. Make the two filters work together: the list should show only diseases that match both the current search text and the chosen category. Choosing "Semua Kategori" should drop the category limit while keeping the search text, and clearing the search should keep the category.

Today each filter method rebuilds the visible list from the full diseaseList and remembers nothing about the other one. filterArrayByInputText keeps every disease whose lowercased title or description contains the lowercased query, or all of them when the query is exactly "Semua Kategori". filterArrayByInputOptions keeps every disease whose lowercased category contains the lowercased option name, or all of them for "Semua Kategori". Both end with diseaseAdapter.updateList on their own subset. The comments even say it outright: a category choice "drops any narrowing from the search box", and the class header says the two "do not stack".

That design is why the filters cannot combine. Each call knows only its own parameter, so whichever filter ran last wins completely. The fix is not to filter the currently shown subset, since then the filters would only ever narrow and clearing the search box or picking "Semua Kategori" could never widen the list again. What is needed is state: remember the last query and the last category, and derive the visible list from the full diseaseList using both every time either changes.

So I introduce two fields, activeQuery (empty by default) and activeCategory (null meaning no category limit), plus a constant ALL_CATEGORIES for the "Semua Kategori" literal, which is probably one of the options the categories request returns and is already written out twice. The two existing methods keep their names and their callers: filterArrayByInputText still runs from afterTextChanged and from the Enter key handler, and filterArrayByInputOptions still runs from the sortOptionAdapter click handler. They now only record their input and call a shared applyFilters, which walks diseaseList once and keeps a disease only when matchesQuery and matchesCategory both accept it, then hands the result to diseaseAdapter.updateList exactly as before.

I keep each predicate's matching rule identical to what it is now, so that with the other filter inactive nothing changes. matchesQuery lowercases the query and tests containment in the lowercased title or description, and returns true when the query equals "Semua Kategori" exactly, which is what the old else branch did. An empty query is contained in every string, so it still passes everything. matchesCategory returns true for a null category and otherwise tests containment of the lowercased name in the lowercased category, which keeps the substring behaviour the old comment describes, where "Viral" matches "Viral infection".

The one place where "Semua Kategori" changes meaning slightly is the category side. Before, choosing it kept every disease through the else branch and wiped the search narrowing as a side effect. Now choosing it sets activeCategory to null, so the category limit goes away while the search text still applies. That is exactly what the task asks for, and the exact-match comparison, case included, stays as it was: an option that only differs in case is still treated as an ordinary substring filter.

A concrete example helps me check the behaviour. Suppose diseaseList holds A titled "Bird flu" in category "Viral infection" and B titled "Flu after vaccine" in category "Bacterial". Choosing the option "Viral" and then typing "flu" gives, under the present lines, both A and B, because the text filter starts from the full list and forgets the category. Under the new lines it gives only A. Clearing the box then gives A and B today, while the new code gives only A, since the category is still active. Choosing "Semua Kategori" afterwards with "flu" typed shows A and B in the new code; today it also shows A and B, but only because it throws away everything.

The search box text lives in the EditText, but the category lives only in a field of the fragment, and fragment fields outlive the view. Since MainActivity adds this fragment to a pager adapter, its view is probably destroyed and recreated while the instance survives. If activeCategory carried over, a recreated view would show a list narrowed by a category that nothing on screen reflects. So onCreateView resets both fields right after the new adapter is attached over diseaseList, matching what a fresh view shows today: the full list. If the EditText restores its old text, its afterTextChanged fires and sets activeQuery again, which is the same thing that happens now.

There is a second gap worth closing while the state exists. Both requests are asynchronous, and the user can type or pick a category before the list response arrives. Today that filter runs over an empty diseaseList and passes an empty subset to updateList; when the response lands, onSuccess refills diseaseList and calls notifyDataSetChanged. Whether that shows the full list or the stale empty subset depends on how DiseaseAdapter.updateList stores the new list, which probably replaces the adapter's reference. Either way the screen does not reflect what the user asked for. With the filters remembered, onSuccess can call applyFilters after notifyDataSetChanged whenever activeQuery is non-empty or activeCategory is set.

I keep that call conditional on purpose. With no active filter, the current path of notifying the adapter that wraps diseaseList itself is left untouched, so the common case behaves exactly as before and the progress dialog is still removed only after the list is refreshed. Only when a filter is active does the adapter receive a freshly built subset.

I considered putting the combined logic straight into each existing method with the other filter's field consulted inline, but that would duplicate the loop and both matching rules in two places that would then have to be kept in sync. A single applyFilters with two small predicates keeps one definition of "visible" and makes each rule readable on its own.

Edge cases: a null title, description or category would throw in the predicates just as it throws in the present loops, so I do not change that. A category containing the text of another option still matches by substring as before. Typing "Semua Kategori" into the search box still keeps everything on the text side, but now the chosen category still applies, which is consistent with stacking. Pressing Enter re-runs the filter with the same text and produces the same result as the last afterTextChanged.

Comments that become false need mending. The class header's "so search text and category choices do not stack" is rewritten to say the filters are remembered and combined. The afterTextChanged comment claims clearing the box brings back the full list; it now brings back every disease in the chosen category, or the full list when none is chosen. The long comments inside the two old filter bodies go away with those loops, and the new methods carry short comments describing the combined rule.

A test should pin down the stacking: with A and B as above, category "Viral" plus query "flu" yields only A; clearing the query keeps only A; "Semua Kategori" with query "flu" yields both. It should also check that an empty query with no category hands the adapter every disease, that the literal query "Semua Kategori" keeps everything in the text dimension, and that a filter set before the list response arrives is applied once onSuccess fills diseaseList.

@@ -2,10 +2,11 @@
  * Shows a list of diseases fetched from the server, with an image carousel above it, a search box
  * and a bottom sheet of category options. onCreateView wires the views, reads menuId from the
  * hosting activity's intent to pick which list to request, and starts two GET requests: one fills
- * diseaseList, the other fills sortOptions. diseaseList keeps the full server result, and both
- * filter methods build a new subset from it on every call and hand it to the adapter, so search
- * text and category choices do not stack. The bottom sheet shows sortOptionAdapter, whose click
- * handler filters by category and closes the sheet.
+ * diseaseList, the other fills sortOptions. diseaseList keeps the full server result. The last
+ * search text and the last chosen category are remembered, and every change to either rebuilds a
+ * subset from the full list that passes both and hands it to the adapter, so search text and
+ * category choices stack. The bottom sheet shows sortOptionAdapter, whose click handler sets the
+ * category filter and closes the sheet.
  */
 package com.obbetor.app.fragments;
 
@@ -65,6 +66,21 @@
     private BottomSheetDialog mBottomSheetDialog;
 
     /**
+     * Option name that stands for every category; choosing it clears the category filter.
+     */
+    private static final String ALL_CATEGORIES = "Semua Kategori";
+
+    /**
+     * Text last passed from the search box; empty means no text narrowing.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Category name last chosen in the bottom sheet; null means every category is shown.
+     */
+    private String activeCategory = null;
+
+    /**
      * Drawables shown by the carousel, indexed by page position.
      */
     private int[] imagesExample = {
@@ -94,6 +110,11 @@
         diseasesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         diseaseAdapter = new DiseaseAdapter(diseaseList);
         diseasesList.setAdapter(diseaseAdapter);
+
+        // A new view starts unfiltered, like the adapter above; if the search box restores its
+        // text, its watcher sets the query again.
+        activeQuery = "";
+        activeCategory = null;
 
         // Bundle.getInt returns 0 when the key is absent, so a missing menuId selects the first
         // list in getDiseaseList.
@@ -141,7 +162,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so typing filters live; clearing the box passes an empty
-                // string, which every title contains, so the full list comes back.
+                // string, which every title contains, so every disease in the chosen category
+                // comes back, or the full list when no category is chosen.
                 filterArrayByInputText(s.toString());
             }
         });
@@ -225,6 +247,11 @@
                 // The adapter was created over diseaseList itself, so notifying it shows the
                 // refilled entries; the progress dialog is removed only after that.
                 diseaseAdapter.notifyDataSetChanged();
+                // A search or category chosen before the response arrived is applied again to the
+                // refilled entries, so the list matches what the user asked for.
+                if (!activeQuery.isEmpty() || activeCategory != null) {
+                    applyFilters();
+                }
                 ProgressDialogUtil.removeDialog();
             }
 
@@ -273,43 +300,56 @@
     
     //untuk search bar
     private void filterArrayByInputText(String param){
-        ArrayList<Disease> list_contained = new ArrayList();
-
-        // Matches when the lowercased query appears in the lowercased title or description, so the
-        // query "FLU" keeps a disease titled "Bird flu"; the else branch keeps every disease when
-        // the query is exactly "Semua Kategori".
-        for (Disease disease: diseaseList) {
-            String search = param.toLowerCase();
-            if(disease.getTitle().toLowerCase().contains(search)||disease.getDescription().toLowerCase().contains(search)){
-                //Add if it contains the key
-                list_contained.add(disease);
-            }else if(param.equals("Semua Kategori")) {
-                list_contained.add(disease);
-            }
-        }
-        // diseaseList itself is never changed here, so the next filter starts again from the full
-        // list.
-        diseaseAdapter.updateList(list_contained);
+        // Remembers the query and re-runs both filters, so the text narrows within the chosen
+        // category instead of replacing it.
+        activeQuery = param;
+        applyFilters();
     }
 
     //untuk sort
     private void filterArrayByInputOptions(String param){
+        // The literal "Semua Kategori" must match exactly, case included, to clear the category;
+        // any other option is remembered and combined with the current search text.
+        if (param.equals(ALL_CATEGORIES)) {
+            activeCategory = null;
+        } else {
+            activeCategory = param;
+        }
+        applyFilters();
+    }
+
+    // Builds a new subset from the full diseaseList on every call, keeping a disease only when it
+    // passes both the remembered search text and the remembered category. diseaseList itself is
+    // never changed here, so widening either filter brings entries back.
+    private void applyFilters(){
         ArrayList<Disease> list_contained = new ArrayList();
 
         for (Disease disease: diseaseList) {
-            String search = param.toLowerCase();
-
-            // Substring match on the lowercased category, so the option "Viral" keeps a disease in
-            // category "Viral infection"; the literal "Semua Kategori" must match exactly, case
-            // included, to keep every disease through the else branch.
-            if (disease.getCategory().toLowerCase().contains(search)) {
+            if (matchesQuery(disease, activeQuery) && matchesCategory(disease, activeCategory)) {
                 list_contained.add(disease);
-            } else if (param.equals("Semua Kategori")) {
-                list_contained.add(disease);
-            }
-        }
-        // Like the text filter, this replaces the adapter's list without touching diseaseList, so
-        // a category choice starts from the full list and drops any narrowing from the search box.
+            }
+        }
         diseaseAdapter.updateList(list_contained);
     }
+
+    // Matches when the lowercased query appears in the lowercased title or description, so the
+    // query "FLU" keeps a disease titled "Bird flu"; every disease passes when the query is
+    // exactly "Semua Kategori".
+    private boolean matchesQuery(Disease disease, String query){
+        if (query.equals(ALL_CATEGORIES)) {
+            return true;
+        }
+        String search = query.toLowerCase();
+        return disease.getTitle().toLowerCase().contains(search)
+                || disease.getDescription().toLowerCase().contains(search);
+    }
+
+    // Substring match on the lowercased category, so the option "Viral" keeps a disease in
+    // category "Viral infection"; a null category lets every disease pass.
+    private boolean matchesCategory(Disease disease, String category){
+        if (category == null) {
+            return true;
+        }
+        return disease.getCategory().toLowerCase().contains(category.toLowerCase());
+    }
 }
